The flashlight button on the QR scan screen can show the wrong state. Tapping it before the camera is open, or on a camera that refuses torch mode, still shows the light as on, and the next tap then tries to turn off a light that was never lit. The same mismatch remains when the scan surface goes away with the torch lit, because the camera stops but the button still says on. The icon and the flash state should follow what the light really does, so that one tap always does what the user expects.

Both turnFlashOff and turnFlashOn have the same shape. They fetch the Camera, change the flash mode inside a try block, log whatever goes wrong, and then set the icon and flashOn outside that block. The comment above them says so openly: the icon and flashOn change either way. The outcome of talking to the camera therefore never reaches the state the user sees, and flashOn records what was asked for, not what the light is doing.

The click listener makes this slightly worse. It branches on flashOn, and in the else branch it sets the flashlight_on image itself before calling turnFlashOn. Even if turnFlashOn became careful about failures, the button would already have been switched to the lit icon by then. That line has to go, and the decision about the icon has to sit in one place only, after the camera has answered.

Take a tap that arrives before the source has opened its camera, with flashOn false. Under the present lines getCamera gives null, camera.getParameters() throws, the catch logs it, and then the icon becomes flashlight_on and flashOn becomes true with no light burning. The second tap goes to turnFlashOff, fails the same way, and only restores the off icon. If the camera opens between the two taps, the second tap sets FLASH_MODE_OFF on a light that is already dark, so the user needs a third tap to get any light. With the new lines the first tap changes neither field nor icon, and the next tap, once the camera is open, really asks for the torch.

The second case is the surface going away. surfaceDestroyed stops the camera source and clears cameraStarted, but says nothing about the flash. If flashOn is true at that moment, stopping the camera puts the light out while flashOn stays true and the icon stays lit. When a new surface brings the camera back, it probably starts without the torch, so again the first tap is wasted on turning off a dark light. Setting the flash state to off right after the stop makes the button agree with the camera, and the next tap gives light.

I want the camera conversation in one private helper that takes the mode and returns whether it was applied, and a second small helper that sets flashOn and the icon together. Simply moving the two state lines into each try block would fix the plain exception case, but it would leave two copies of the same sequence, and surfaceDestroyed would need a third copy of the state change. Keeping the field and the drawable in one method means they cannot drift apart again. turnFlashOn and turnFlashOff keep their names, their protected access and their void return, since subclasses may call or override them.

An exception is not the only way a mode can fail to take. getSupportedFlashModes can return null when the camera has no flash setting at all, or a list without torch in it, and I do not want to rely on every camera implementation throwing from setParameters in that situation. So the helper checks the list first and returns false if the mode is missing. A camera that lists only off and auto, for example, today either throws and is logged or possibly ignores the request, and in both cases the button goes to on; afterwards the button stays off. This needs the java.util.List import and nothing else.

Turning the light off deserves separate thought, because a failure there means something different. If the camera is open and refuses FLASH_MODE_OFF, the torch is most likely still burning, so flashOn should stay true and the next tap should try again. If no camera is open, however, there is no light to turn off, and refusing to update would leave the button stuck on. turnFlashOff therefore treats a null from getCamera as already dark and records off. A null caused by a failed reflective read is no problem either, because turnFlashOn could not have lit anything through the same path.

Logging shifts a little as a consequence. The present catch passes ex.getMessage() to Log.e, which may be null for some exceptions, and then prints the stack trace separately. In the helper I log a fixed text with the mode and hand the exception to Log.e, which carries the trace. The closed camera and the unsupported mode get their own log line, since neither raises an exception any more. These failures still go no further than the log; I see no reason to bother the user with a message when the icon simply stays as it was.

The ordering in surfaceDestroyed matters slightly: the stop comes first, then the state. There is no point in asking the camera for FLASH_MODE_OFF there, as it has just been stopped. If the flash was already turned off earlier, for instance when the fragment pauses, which probably happens but is worth checking, setting off again has no effect beyond redrawing the same icon.

A test should pin down the state after each outcome instead of the calls made. With no open camera, turnFlashOn leaves flashOn false and turnFlashOff leaves it false. With a camera whose supported modes include torch and off, on and off toggle both field and icon. With modes lacking torch, or a setParameters that throws, turnFlashOn leaves flashOn false, and a throwing turnFlashOff leaves it true. Finally, calling surfaceDestroyed with flashOn true should end with flashOn false and the flashlight_off image.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import otp.OtpDataProvider;
 
@@ -57,6 +58,10 @@
      * code are ignored.
      */
     private boolean qrCodeRead;
+    /**
+     * Follows the light itself, not the last request: it changes only when the camera accepts the
+     * new flash mode or is closed.
+     */
     protected boolean flashOn;
     protected BarcodeDetector detector;
     protected CameraSource cameraSource;
@@ -138,35 +143,53 @@
     }
 
     /**
-     * Camera failures are only logged; the icon and flashOn change either way.
-     */
-    protected void turnFlashOff() {
+     * Returns true only if the open camera accepted the flash mode. Failures are only logged.
+     */
+    private boolean applyFlashMode(String mode) {
         try {
             Camera camera = getCamera(cameraSource);
+            if (camera == null) {
+                Log.e("DAON", "Flash mode " + mode + " not set, camera is not open");
+                return false;
+            }
             Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // The list is null when the camera has no flash setting at all.
+            List<String> supportedModes = params.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                Log.e("DAON", "Flash mode " + mode + " is not supported");
+                return false;
+            }
+            params.setFlashMode(mode);
             camera.setParameters(params);
+            return true;
         } catch (Exception ex) {
-            Log.e("DAON", ex.getMessage());
-            ex.printStackTrace();
-        }
-        flashButton.setImageResource(R.drawable.flashlight_off);
-        flashOn = false;
+            Log.e("DAON", "Flash mode " + mode + " not set", ex);
+            return false;
+        }
+    }
+
+    // Keeps flashOn and the button icon in step
+    private void showFlashState(boolean on) {
+        flashOn = on;
+        flashButton.setImageResource(on ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+    }
+
+    /**
+     * If an open camera refuses, the light is taken to be still on and the state is kept.
+     */
+    protected void turnFlashOff() {
+        // Without an open camera there is no light left to turn off.
+        if (getCamera(cameraSource) == null
+                || applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+            showFlashState(false);
+        }
     }
 
     protected void turnFlashOn() {
-        try {
-            Camera camera = getCamera(cameraSource);
-            Camera.Parameters params = camera.getParameters();
-            // TORCH keeps the light on for the whole preview rather than firing once.
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
-        } catch (Exception ex) {
-            Log.e("DAON", ex.getMessage());
-            ex.printStackTrace();
-        }
-        flashButton.setImageResource(R.drawable.flashlight_on);
-        flashOn = true;
+        // TORCH keeps the light on for the whole preview rather than firing once.
+        if (applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+            showFlashState(true);
+        }
     }
 
     public Delay getDelay() {
@@ -234,6 +257,8 @@
                 // Clearing cameraStarted lets startCamera run again when a new surface is created.
                 cameraSource.stop();
                 cameraStarted = false;
+                // The light goes out with the camera.
+                showFlashState(false);
             }
         });
 
@@ -271,7 +296,6 @@
               if(flashOn) {
                   turnFlashOff();
               } else {
-                  flashButton.setImageResource(R.drawable.flashlight_on);
                   turnFlashOn();
               }
           }
